Interstitial pre-processing for an opened top-news article is fragile. Any later visibility change of the news items cancels work still running for the tap and forgets the 1000 ms tap window. An error signalled by the pre-processing or the push check ends the processor's whole stream. Once items have become visible, further visibility changes should affect neither running work nor tap throttling, so a quick second tap stays dropped even after one. A signalled error should count as an unsuccessful step: the push path still gets its turn, later taps still work, and the error no longer reaches subscribers.

The processor waits for an ITopNewsItemsVisibilityChangeIntention and then, through switchMap, subscribes to the chain that reacts to opened articles. That operator disposes its current inner stream whenever the outer one emits. Here the outer stream emits on every visibility change, so each one tears down the whole tap-handling chain and builds a fresh one. I think the intention is only meant as a signal that there is something on screen to tap, and nothing in the lambda uses its content.

Two things get lost in that teardown. Work in progress for an accepted tap is cancelled, although the function's own comment gives only a newer tap as a reason for that. The throttle state goes too, because it belongs to the inner chain. Suppose items become visible at 0 ms, article A is tapped at 100 ms, its top-news pre-processing needs 500 ms, and visibility changes again at 200 ms. Today A's work is disposed at 200 ms, and a second tap at 300 ms is accepted as if it were the first. With only the first visibility change let through, A's work finishes at 600 ms and the tap at 300 ms is dropped, as the comment promises.

Taking just the first visibility change is the smallest way to get this. Distinguishing kinds of visibility change would mean relying on details of the intention that this processor has no need for. Swapping the outer switchMap for a merging operator would be worse, since every change would add another live chain and one tap would be pre-processed several times. After the first change the outer stream completes, but switchMap keeps its inner stream alive, so taps go on being handled until the intentions end or the subscriber leaves. Taps before the first visibility change are still ignored.

The second weakness is errors. The top-news call and the push branch are joined with concat, and neither has any error handling. If the top-news call signals an error, concat stops there, the push branch is never subscribed, and the error passes through both switchMap levels and ignoreElements to whoever subscribes. After that no tap is handled. That is a steep price for a side effect whose elements are thrown away anyway.

I turn an error into false separately for each branch, because the existing filter already treats false as "not finished, try the next source". Take a top-news call that errors for an article that did come from push, where the combined call would return true. Today the result is an error and a dead stream. Afterwards the first branch yields false, the filter drops it, the push branch runs, and its true satisfies take(1). A single handler around the concatenation would keep the stream alive but still skip the push branch, which is the fallback that matters most at that moment.

The push branch needs the same treatment at its end, so that it covers both the push check and the combined call behind it. I move it into a function of its own, since with the fallback inline the lambda becomes hard to follow, and the order of the two branches then reads directly from the concat call. Its arguments are still evaluated when the tap arrives, and subscription to the second still waits for the first to complete. A push check that only answers false still leaves the branch empty.

There are limits. Errors signalled through the streams are absorbed, and so is an exception thrown directly by the combined call, since that runs inside flatMap; an exception thrown directly by the top-news call or the push check call still propagates, which I prefer, as it more likely points to a programming mistake. An error in the intentions stream itself also passes on. The absorbed errors are not reported from here, so it is worth checking whether the use cases record them. The constructor keeps its two parameters, so PreProcessInterstitialProcessor_Factory goes on creating the processor as it does now.

Tests should pin down four things with a controlled scheduler: a visibility change during pre-processing does not dispose it; a second tap inside the 1000 ms window stays dropped even with a visibility change in between; an error from the top-news call still leads to the push check; and an error from either branch leaves the stream open, so that a tap after the window is pre-processed. A case where top-news pre-processing returns true and the push check is never subscribed guards the existing order.

@@ -17,6 +17,9 @@
 /**
  * A processor which pre-processes ads for showing later whenever user presses on an article.
  *
+ * Pre-processing is best effort: a step which signals an error counts as unsuccessful and does not
+ * end the stream.
+ *
  * @param isArticleFromPushUseCase A use case to check if the opened article comes from push
  * @param preProcessInterstitialUseCase A use case to pre process an interstitial ad
  */
@@ -27,6 +30,9 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<TopNewsResult> {
         return intentions
             .ofType(ITopNewsItemsVisibilityChangeIntention::class.java)
+            // only the first change starts the tap handling, later ones must neither cancel running
+            // work nor reset the tap throttling
+            .take(1)
             .switchMap { preProcessInterstitialWhenArticleOpen(intentions) }
             // we ignore any subsequent results because this intention is side-effect only
             .ignoreElements()
@@ -36,7 +42,7 @@
 
     /**
      * Taps within 1000 ms of an accepted one are dropped, and a newer tap cancels unfinished work
-     * of the previous one.
+     * of the previous one. An error signalled while working on one tap does not affect later taps.
      */
     private fun preProcessInterstitialWhenArticleOpen(observable: Observable<Any>): Observable<Boolean> {
         return observable
@@ -45,26 +51,37 @@
             .switchMap { intention ->
                 val interstitial = preProcessInterstitialUseCase(
                     AdInterstitialMode.TopNewsIntersitialMode
-                ).toObservable()
-                // Only the first true result triggers the combined top-news and push
-                // preprocessing; if the article is not from push this stays empty.
-                val isFromPush = isArticleFromPushUseCase(intention.article.id())
-                    .filter { isFromPush -> isFromPush }
-                    .firstElement()
-                    .flatMap {
-                        preProcessInterstitialUseCase(
-                            AdInterstitialMode.TopNewsIntersitialMode,
-                            AdInterstitialMode.PushIntersitialMode
-                        )
-                    }
+                )
                     .toObservable()
+                    .onErrorReturnItem(false)
                 // Top-news preprocessing runs first; the push check subscribes only after it
                 // completes, and take(1) stops at the first true, so a true from the first call
-                // skips the push path.
+                // skips the push path, while a false or an error leads to it.
                 Observable
-                    .concat(interstitial, isFromPush)
+                    .concat(interstitial, preProcessInterstitialWhenFromPush(intention))
                     .filter { isPreprocessingFinished -> isPreprocessingFinished }
                     .take(1)
             }
     }
+
+    /**
+     * Only the first true result of the push check triggers the combined top-news and push
+     * preprocessing; if the article is not from push this stays empty. An error from the check or
+     * from the preprocessing is turned into false.
+     */
+    private fun preProcessInterstitialWhenFromPush(
+        intention: TopNewsOpenArticleIntention
+    ): Observable<Boolean> {
+        return isArticleFromPushUseCase(intention.article.id())
+            .filter { isFromPush -> isFromPush }
+            .firstElement()
+            .flatMap {
+                preProcessInterstitialUseCase(
+                    AdInterstitialMode.TopNewsIntersitialMode,
+                    AdInterstitialMode.PushIntersitialMode
+                )
+            }
+            .toObservable()
+            .onErrorReturnItem(false)
+    }
 }
